Every touch event that reaches the chart surface runs a full pass over the annotation collection and calls setSelected(false) on each annotation. That includes each move event of a drag or pinch, which arrive many times a second. On charts with many annotations this repeats work that the first event of the gesture already did. The clearing should happen once per touch stream, on the first event the surface receives, and the per-annotation updates should be batched into one deferred redraw. Annotations selected later in the same stream now stay selected until the next stream begins.

The touch handler starts by reading the annotation collection. If it is not null, an index loop casts each element to AnnotationImpl and calls setSelected(false). After that it tells the parent whether it may intercept and hands the event to the superclass. Nothing looks at the action of the MotionEvent. The deselection pass therefore runs for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP alike, and the loop also calls size() on every iteration.

This is a real hot path. A drag produces a steady run of move events, and a pinch produces them for two pointers. Each setSelected(false) is probably more than a field write: it most likely raises a property change and asks for a redraw. None of that sits inside the update suspension that the rest of this class uses to defer redraw requests. With a few dozen annotations, one gesture costs thousands of calls that do nothing new after the first event, and each of them may schedule its own invalidation.

Take three annotations and a gesture of one ACTION_DOWN, forty ACTION_MOVE and one ACTION_UP. Today that is forty-two passes and 126 setSelected(false) calls, each outside any ScopedLock. With the new handling the pass runs once, on the ACTION_DOWN, and makes three calls inside a single suspension. The other forty-one events skip it. An empty or null collection costs one size() read or one null check per stream and allocates no ScopedLock.

The fix I want is to clear once per touch stream. One idea is to clear only when the masked action is ACTION_DOWN. That fails for one case Android produces. When this view starts intercepting partway through a gesture, the events that follow come to onTouchEvent with no ACTION_DOWN before them. Today those events still clear the selection, and a check on ACTION_DOWN alone would never clear anything for such a stream. So I key the pass on "first event this view sees in the current stream" and keep a private boolean that records whether the pass has run.

The flag behaves like this. ACTION_DOWN always resets it to false, so every new gesture gets a fresh pass even if the end of an earlier stream went missing. When the flag is false the pass runs and the flag becomes true. ACTION_UP and ACTION_CANCEL set it back to false after the pass check. A stream that enters through interception therefore clears on its first event, just as it does today. A lone ACTION_UP or ACTION_CANCEL clears and then resets, which also matches today. I set the flag to true even when the collection is null, because a null collection has nothing to clear and the next check would only find null again.

Two other paths have to reset the flag, or a skipped pass could leave stale selection behind. The first is setAnnotations. If the collection is replaced during a gesture, the new collection's annotations were never cleared, while today's code would clear them on the very next event. Resetting the flag where setAnnotations swaps the reference keeps that behaviour. The reset sits before the try that assigns the field and calls the helper, and only after the early return for an identical reference, so setting the same collection again changes nothing. The second is onDetachedFromWindow. A view that leaves its window mid-gesture may never get ACTION_UP or ACTION_CANCEL, so I reset the flag there next to the chart modifier detach. The next attach then starts clean whatever event arrives first.

For batching I move the loop into a private helper that takes the collection. It returns at once when size() is zero. Otherwise it opens a ScopedLock on this surface, clears every item and disposes the lock in a finally block. That follows the pattern setRenderSurface, setViewportManager and onSizeChanged already use to group invalidations, so the redraw requests from the setSelected calls are probably merged into one when the suspension ends instead of going out one per annotation. I read the size once before the loop, as renderAll does, because clearing a selection should not add or remove annotations. The casts to AnnotationImpl and the setSelected(false) call per element stay exactly as they are.

I thought about skipping annotations that are already unselected, which would avoid even the first-event calls. That needs a getter on AnnotationImpl that this class does not use anywhere, so I would be guessing at its shape. I also thought about tracking selection changes from outside so the pass could be skipped completely, but selection is set from places outside this class and I have no hook here to observe it. The once-per-stream approach relies only on the MotionEvent action and state this class owns.

One difference is visible to callers, and I accept it on purpose. Today, if an annotation becomes selected during a gesture, for example through the superclass handling of a down event, the next move or up event deselects it again. After the change it stays selected until the next stream starts, until the annotation collection is replaced, or until the view is detached. The task states this outright, since it is the only change a user could notice.

The parent notification does not move. requestDisallowInterceptTouchEvent is still called with disallowInterceptTouchEvent on every event, so the field comment that says it is read on every onTouchEvent stays true. That call is cheap, because the Android view group returns early when the flag already matches. Restricting it to stream starts would also break the case where setDisallowInterceptTouchEvent flips mid-gesture. The handler still returns super.onTouchEvent(event) unchanged, and the comment about assuming a parent still holds.

In the constructor I set the new flag to false next to disallowInterceptTouchEvent. That only documents the starting state, since a boolean field already defaults to false, but it matches how the constructor spells out the gesture fields. The field is private with a short comment, so no other class gets a new public member to depend on.

Threading does not change. onTouchEvent, onDetachedFromWindow and the annotation setter are used from the UI thread in practice, and the new field is a plain boolean like disallowInterceptTouchEvent. Disposing the ScopedLock in finally means that an exception thrown by one annotation's setSelected cannot leave the surface suspended. The exception itself still propagates out of onTouchEvent just as it does today, and any items after the failing one stay unprocessed, as in the current loop.

A test should send ACTION_DOWN, several ACTION_MOVE and ACTION_UP with a few recording annotations, and check that each is deselected exactly once. It should send a stream that starts with ACTION_MOVE and check that the first event clears. It should select an annotation between two moves and check that it stays selected until the next ACTION_DOWN. It should replace the collection mid-stream and check that the next event clears the new items, and detach the view mid-stream and check that the first event after reattaching clears again. Null and empty collections must pass every event through without failing.

@@ -128,6 +128,12 @@
      * Read on every onTouchEvent and forwarded to the parent's requestDisallowInterceptTouchEvent.
      */
     public boolean disallowInterceptTouchEvent;
+    /**
+     * Set once the annotation selection has been cleared for the touch stream in progress, so the
+     * remaining events of that stream skip the pass. Reset when the stream ends, when the
+     * annotation collection is replaced and when the view leaves its window.
+     */
+    private boolean annotationSelectionClearedForGesture;
     public final com.ixvevio.core.utility.messaging.b_2 messageBus;
     public final RenderableSeriesArea renderableSeriesArea;
     public final ModifierSurface modifierSurface;
@@ -163,6 +169,7 @@
         // Gesture state starts as NOT_INTERACTED and changes only through setGestureState.
         this.gestureState = com.ixvevio.charting.modifiers.behaviors.f_2.NOT_INTERACTED;
         this.disallowInterceptTouchEvent = false;
+        this.annotationSelectionClearedForGesture = false;
 
         final AllLiveWithDataQuery sl = this.services;
         final AllLiveWithDataQuery eventHandler = new AllLiveWithDataQuery(this, 12);
@@ -474,6 +481,9 @@
         // The helper is called in a finally block with both the replaced and the new collection,
         // either of which may be null.
         final AnnotationCollection oldValue = this.annotations;
+        // The new annotations have not been cleared for the touch stream in progress, so the next
+        // touch event runs the clearing pass again.
+        this.annotationSelectionClearedForGesture = false;
 
         try {
             this.annotations = value;
@@ -693,6 +703,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A stream interrupted by detaching never sees its up or cancel event, so the next touch
+        // after reattaching starts with a fresh clearing pass.
+        this.annotationSelectionClearedForGesture = false;
 
         // Only detaches. The collection stays assigned so the next attach can rebind it.
         if (this.chartModifiers != null && this.chartModifiers.isAttached()) {
@@ -722,21 +735,60 @@
 
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        final AnnotationCollection annotationCollection = this.getAnnotations();
-
-        if (annotationCollection != null) {
-            // Any touch on the surface clears the selection of every annotation before the event
-            // is handled further.
-            for (int i = 0; i < annotationCollection.size(); ++i) {
-                final AnnotationImpl item = (AnnotationImpl) annotationCollection.get(i);
-                item.setSelected(false);
-            }
+        final int action = event.getActionMasked();
+
+        // A new gesture always starts with a fresh clearing pass.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.annotationSelectionClearedForGesture = false;
+        }
+
+        // The selection of every annotation is cleared once per touch stream, on the first event
+        // this view receives, before the event is handled further. The move events that follow
+        // skip the pass. A stream that starts without a down event, for example after
+        // interception, is still cleared on its first event.
+        if (!this.annotationSelectionClearedForGesture) {
+            final AnnotationCollection annotationCollection = this.getAnnotations();
+
+            if (annotationCollection != null) {
+                this.clearAnnotationSelection(annotationCollection);
+            }
+
+            this.annotationSelectionClearedForGesture = true;
+        }
+
+        // The stream ends here, so the next event this view receives clears the selection again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.annotationSelectionClearedForGesture = false;
         }
 
         // The parent is told on every event whether it may intercept; this assumes the view has a
         // parent.
         this.getParent().requestDisallowInterceptTouchEvent(this.disallowInterceptTouchEvent);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clears the selection of every annotation in the collection inside one update suspension, so
+     * the redraw requests caused by the individual setSelected calls are deferred together. The
+     * size is read once, because clearing a selection does not change the collection.
+     */
+    private void clearAnnotationSelection(final AnnotationCollection annotationCollection) {
+        final int size = annotationCollection.size();
+
+        if (size == 0) {
+            return;
+        }
+
+        final ScopedLock updateSuspender = new ScopedLock(this);
+
+        try {
+            for (int i = 0; i < size; ++i) {
+                final AnnotationImpl item = (AnnotationImpl) annotationCollection.get(i);
+                item.setSelected(false);
+            }
+        } finally {
+            updateSuspender.dispose();
+        }
     }
 
     // Rethrows a checked exception without declaring it
